The server DAC response can only be read by index. Anyone who wants to know whether a DLL or package is among the server DACs has to loop over the count and read the public fields by hand. There is also no way to fill a response in code, for example to build a fixture, without calling readContent on a stream. I want the message to support looking up an entry by DLL name, with case ignored, or by package formal name, and to expose the whole list read-only. It should also be possible to add entries directly, while the wire reading stays exactly as it is.

Today the message keeps its entries in a private `Vector<ServerDac>` called `mServerDacList`. `readContent` fills it: it clears the list through `initialize()`, skips the block long, checks the version, reads the base block, then reads an int count and that many pairs of strings. The only ways to read the result are `getServerDacCount()` and `serverDacAt(int)`, which returns null for any index outside zero to count minus one. Each `ServerDac` has two public string fields and nothing else.

So the one question a caller is most likely to ask, whether this server has a given DAC, means writing the same index loop at every call site and comparing raw fields. Each such loop has to decide again how to compare names and what to do with nulls. The data is a list of DLL and package names, so the lookup belongs with the list. Populating the list is also awkward. The loop in `readContent` builds each `ServerDac` and adds it to the private vector directly, so outside code can only fill a response by feeding it an `InputDataStream`.

I'll add one public entry point for appending, `addServerDac(String, String)`. It builds the item through a new two-argument constructor on `ServerDac`, adds it to the vector and returns it. `readContent` then goes through the same method, so there is a single path that puts entries in the list. Inside the loop I read the DLL name and then the package formal name into locals before the call. The stream order stays the same, and the order does not rest on how the reader reads argument evaluation. The values are stored exactly as given, nulls included. I deliberately avoid changing nulls to "" here: that would quietly change what `readContent` stores today if `retrieveString` can ever return null. The call only moves the existing assignment.

For reading I add `getServerDacs()`, which returns `Collections.unmodifiableList` over the vector. It is a live, read-only view rather than a copy, so it keeps the order in which entries were read or added. Callers can iterate with a for-each loop but cannot get around `addServerDac`, `initialize()` or `readContent` to change the contents. Returning the `Vector` itself would let callers change the list, and a copy on every call would waste effort for what is almost always a read.

There are two lookups. `findServerDacByDllName` compares with `equalsIgnoreCase`, because DLL file names are probably handled case-insensitively by whatever loads them, so "Foo.dll" and "foo.DLL" should count as the same. `findServerDacByPackageFormalName` uses plain `equals`, since a formal package name is an identifier and I see no sign in this code that its case can be ignored. Both return the first match in list order, or null when nothing matches. That keeps them in line with `serverDacAt`, which also returns null rather than throwing. `containsDll` is a thin boolean wrapper over the DLL lookup, because a yes/no check is probably the most common use.

I also considered giving this class a real `writeContent` that emits the count and the string pairs, since the header comment points out that it only writes the versions. That would mean calling a string-writing overload of `process` that this file never uses. It would also change what this message puts on the wire. A response that only comes from the server should not start writing a new payload as part of a lookup feature. So `writeContent` and its `assert(false)` stay as they are.

On nulls: a null argument to either lookup returns null at once, instead of throwing a `NullPointerException` from the comparison. The comparison is written as `name.equalsIgnoreCase(item.mDllName)` and `name.equals(item.mPackageFormalName)`, with the non-null argument on the left. An entry whose field is null, which can only happen if the stream or a caller supplied null, therefore simply does not match. Duplicates are allowed, as they are today. The lookups return the earliest one, and `getServerDacs()` shows all of them.

`ServerDac` stays a non-static inner class with the same public fields and the same defaults of "". It keeps an explicit no-argument constructor, so any existing `msg.new ServerDac()` still compiles and still gets empty strings. The new two-argument constructor just assigns both fields. I also add `getDllName()` and `getPackageFormalName()` so new code need not touch the fields. The fields themselves stay public, because other code may well read or write them directly. The comment about the inner class keeping a reference to its message remains true.

Two examples. Suppose a stream carries a count of 2, then "Alpha.dll", "Pkg.Alpha", "beta.dll", "Pkg.Beta". The present code yields a count of 2, `serverDacAt(1).mDllName` is "beta.dll", and finding "BETA.DLL" takes a hand-written loop. With the new code the count and indexes are the same, `findServerDacByDllName("BETA.DLL")` returns that second entry, `findServerDacByPackageFormalName("pkg.beta")` returns null because of the case difference, and `containsDll("alpha.DLL")` is true. With a count of 0, or a negative count, the loop body still never runs, so the list is empty, every lookup returns null and `getServerDacs()` is an empty view.

The header comment of the file gets one more sentence. It says that entries can be added directly and looked up by DLL name with case ignored, or by package formal name. Its existing description of the read format and of `writeContent` is still accurate. The imports grow by `java.util.Collections` and `java.util.List`, both from the standard library.

A test should read a known stream and check that the entries and their order are unchanged. It should check that the DLL lookup ignores case while the package lookup does not, and that null arguments and misses return null. It should also check that `getServerDacs()` throws `UnsupportedOperationException` on `add`, yet reflects entries added later through `addServerDac`. Finally, calling `readContent` a second time should still replace the earlier contents, since `initialize()` clears the vector that the view wraps.

@@ -1,13 +1,16 @@
 /*
  * Response listing server DACs, each a DLL name and a package formal name, read from an outer
  * versioned block that holds the base block, an int count and that many string pairs. writeContent
- * asserts false and, with assertions off, writes only the versions and no list.
+ * asserts false and, with assertions off, writes only the versions and no list. Entries can also be
+ * added directly, and looked up by DLL name (ignoring case) or by package formal name.
  */
 package com.qualara.java_client.core.server.messages;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DACM_ServerDacResponseDataMsg  extends BaseDataMsg {
@@ -21,6 +24,15 @@
     @Override
     public void initialize() {
         mServerDacList.clear();
+    }
+
+    /**
+     * Appends a server DAC entry and returns it. The values are stored as given.
+     */
+    public ServerDac addServerDac(String dllName, String packageFormalName) {
+        ServerDac item = new ServerDac(dllName, packageFormalName);
+        mServerDacList.add(item);
+        return item;
     }
 
     @Override
@@ -49,6 +61,50 @@
             return mServerDacList.get(nIndex);
 
         return null;
+    }
+
+    /**
+     * @return a read-only view of the server DACs, in the order they were read or added
+     */
+    public List<ServerDac> getServerDacs() {
+        return Collections.unmodifiableList(mServerDacList);
+    }
+
+    /**
+     * Finds the first server DAC whose DLL name matches, ignoring case.
+     * @return the matching entry, or null when dllName is null or nothing matches
+     */
+    public ServerDac findServerDacByDllName(String dllName) {
+        if (dllName == null)
+            return null;
+
+        for (ServerDac item : mServerDacList) {
+            if (dllName.equalsIgnoreCase(item.mDllName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first server DAC whose package formal name matches exactly.
+     * @return the matching entry, or null when packageFormalName is null or nothing matches
+     */
+    public ServerDac findServerDacByPackageFormalName(String packageFormalName) {
+        if (packageFormalName == null)
+            return null;
+
+        for (ServerDac item : mServerDacList) {
+            if (packageFormalName.equals(item.mPackageFormalName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when a server DAC with the given DLL name (ignoring case) is listed
+     */
+    public boolean containsDll(String dllName) {
+        return findServerDacByDllName(dllName) != null;
     }
 
     @Override
@@ -82,10 +138,9 @@
 
         for (int i = 0; i < cnt; i++)
         {
-            ServerDac item = new ServerDac();
-            item.mDllName = ioStream.retrieveString();
-            item.mPackageFormalName = ioStream.retrieveString();
-            this.mServerDacList.add(item);
+            String dllName = ioStream.retrieveString();
+            String packageFormalName = ioStream.retrieveString();
+            addServerDac(dllName, packageFormalName);
         }
     }
 
@@ -97,6 +152,22 @@
     {
         public String mDllName = "";
         public String mPackageFormalName = "";
+
+        public ServerDac() {
+        }
+
+        public ServerDac(String dllName, String packageFormalName) {
+            mDllName = dllName;
+            mPackageFormalName = packageFormalName;
+        }
+
+        public String getDllName() {
+            return mDllName;
+        }
+
+        public String getPackageFormalName() {
+            return mPackageFormalName;
+        }
     }
 
 }
